The city model's coordinate getters only guard against text that fails to parse. Text that parses but is not a real position still gets through: "NaN", "Infinity", "1e400", or a longitude such as "218.6" or a latitude such as "124.9". These values reach map code that builds positions from getCity_y and getCity_x, and can put the map somewhere meaningless or break it. The getters should treat a non-finite or out-of-range longitude or latitude the same way they already treat unparsable text, by returning 0. Valid coordinates must come back exactly as they do now.

Today getCity_x and getCity_y are two copies of the same routine. Each checks the stored string with TextUtils.isEmpty, hands it to Double.parseDouble inside a try block, prints the stack trace on any exception and returns 0 in that case. The only inputs turned into 0 are null, empty text, and text that makes Double.parseDouble throw. Whatever number the parser produces is returned unchanged.

That is too trusting for this class, because the two strings are coordinates. The sample city shows the layout: city_x is "118.600362" and city_y is "24.901652". So city_x holds degrees of longitude and city_y holds degrees of latitude. The map search screen confirms it by building currentLocation as new LatLng(city.getCity_y(), city.getCity_x()). A longitude only makes sense between -180 and 180, and a latitude between -90 and 90. Neither makes sense as NaN or infinity.

Double.parseDouble does not reject any of those. "NaN" and "Infinity" are valid input to it and come back as the special values. "1e400" overflows to positive infinity without throwing. "218.600362" is an ordinary double. A typo in the source data, a swapped pair, or a placeholder string from a server therefore passes straight through the getter. The position built from it is garbage, and the map library may clamp it, wrap it or fail on it, depending on how that library treats out-of-range input. The method comment already says 0 stands for unset or bad input. These cases are bad input, yet they do not get 0.

Two examples make the gap concrete. With city_x set to "NaN", the current getCity_x skips the catch block and returns NaN. The new one returns 0. With city_y set to "124.9", perhaps after the coordinates were swapped, the current getCity_y returns 124.9, which is not a latitude at all. The new one returns 0. With city_x set to "118.600362", both versions return 118.600362. The well-formed data in the sample city is not affected.

I move the parsing into one private static helper that both getters call. It takes the raw string and the largest absolute value allowed. Empty text returns 0. An exception from Double.parseDouble still prints the stack trace and returns 0, as before. A NaN or infinite result returns 0. A value below -limit or above limit returns 0. Anything else is returned as parsed. getCity_x passes a longitude bound of 180 and getCity_y a latitude bound of 90, kept as named private constants so each getter says which range it enforces. A single helper also means the two getters cannot drift apart again, which is a real risk now that the rule has more than one branch.

The NaN test has to be explicit. A range check written as value < -limit || value > limit is false for NaN, because every comparison with NaN is false, so NaN would slip through the bounds check alone. Infinity would be caught by the bounds check anyway. I still test for it next to NaN so the helper states plainly that non-finite results are refused, rather than leaving that to the reader to work out from the comparisons.

The bounds are inclusive. "180", "-180", "90" and "-90" are legal coordinates: the antimeridian and the poles. The helper rejects only values strictly beyond the limit. "180.0001" as city_x becomes 0, and "-90" as city_y stays -90. Negative zero and ordinary negative coordinates pass through unchanged.

I also considered clamping out-of-range values to the nearest bound, so 218.6 would become 180. I rejected that. A clamped value looks like a real place and hides the fault, while 0 is the sentinel this class has always used for unusable input. Callers that already handle "coordinate missing" will probably handle these new zeros the same way. Throwing an exception is not an option either. Every caller treats the getters as plain numbers with no error handling, and the current contract is that bad text never throws.

I also considered validating in setCity_x and setCity_y instead, and rejecting or rewriting the string there. I leave the setters alone. The class is Serializable, the raw strings are its stored state, and instances built from older data, or filled by a JSON mapper through the fields, would skip any setter check. Validating at read time covers every way the field can be populated and leaves the stored form untouched. The new members are static, so they add nothing to the serialized layout, and serialVersionUID stays as it is.

For rejected-but-parsable values the helper stays silent. It prints nothing, because no exception is involved and the getter is called on every read. The existing stack trace for unparsable text stays exactly where it was, so that part of the observable behaviour does not change either. Whitespace handling is unchanged as well: the helper still passes the string to Double.parseDouble untouched, and that method already trims surrounding whitespace.

One limit is worth stating. A swapped pair is only partly caught. If the latitude lands in city_x, 24.9 is a perfectly valid longitude and nothing can tell it is wrong. If the longitude lands in city_y, 118.6 exceeds 90, so getCity_y returns 0 and the bad latitude at least no longer reaches the map. Detecting swaps in general would need knowledge of where the cities actually are, which does not belong in this model.

The documentation has to follow the code. The class header says the getters turn the strings into doubles. I extend it to say that only finite values within the longitude or latitude range are accepted. The getCity_x comment currently lists null, empty and unparsable text as the sources of 0. It now also names NaN, infinity and out-of-range values, with an example, and says which degree range city_x holds. The getCity_y comment says the same for latitude. The helper gets its own comment stating the inclusive bounds and the stack-trace behaviour. The equals and hashCode comments are unaffected.

A unit test should pin down the following. getCity_x returns 118.600362 for "118.600362" and 0 for null, "", "abc", "NaN", "Infinity", "-Infinity", "1e400" and "180.0001". It accepts "180" and "-180". getCity_y returns 24.901652 for "24.901652", accepts "90" and "-90", and returns 0 for "90.5", "-124.9" and "NaN". Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a bare JVM.

Other callers read getCity_x into a result array, and one screen builds a LatLng from both getters. They keep compiling and keep receiving the same numbers for every well-formed coordinate. Only inputs that were already meaningless now come back as 0 instead of NaN, infinity or an impossible degree value.

@@ -1,6 +1,7 @@
 /*
  * Describes a city with string coordinates, zoom levels and hot-list values. The coordinate
- * getters turn the stored strings into doubles, while equality and hashing go by city_name alone.
+ * getters turn the stored strings into doubles, accepting only finite values inside the valid
+ * longitude or latitude range, while equality and hashing go by city_name alone.
  */
 package com.jalrarix.newhouse.model;
 
@@ -14,6 +15,14 @@
 	 * Fixed so that serialized instances stay readable while the field layout remains compatible.
 	 */
 	private static final long serialVersionUID = -848818789722791210L;
+	/**
+	 * Largest absolute longitude that getCity_x accepts; city_x holds degrees east.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Largest absolute latitude that getCity_y accepts; city_y holds degrees north.
+	 */
+	private static final double MAX_LATITUDE = 90d;
 	private int city_HotSort;
 	private String city_key;
 	private String city_name;
@@ -50,20 +59,14 @@
 	}
 
 	/**
-	 * Parses city_x on every call. Null or empty gives 0, and so does a string Double.parseDouble
-	 * rejects, such as "abc", after the stack trace is printed, so 0 can mean either unset or bad
-	 * input. For "118.5" it returns 118.5.
+	 * Parses city_x on every call as a longitude in degrees. Null or empty gives 0, and so does a
+	 * string Double.parseDouble rejects, such as "abc", after the stack trace is printed. Text
+	 * that parses but is no usable longitude, such as "NaN", "Infinity" or "218.6", also gives 0,
+	 * so 0 can mean either unset or bad input. For "118.5" it returns 118.5, and -180 and 180 are
+	 * accepted.
 	 */
 	public double getCity_x() {
-		double city_x_double = 0;
-		if (!TextUtils.isEmpty(city_x)) {
-			try {
-				city_x_double = Double.parseDouble(city_x);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return city_x_double;
+		return parseCoordinate(city_x, MAX_LONGITUDE);
 	}
 
 	public void setCity_x(String city_x) {
@@ -71,18 +74,12 @@
 	}
 
 	/**
-	 * Same rule as getCity_x, applied to city_y: null, empty or unparsable text gives 0.
+	 * Same rule as getCity_x, applied to city_y as a latitude in degrees: null, empty or
+	 * unparsable text gives 0, and so do NaN, infinite values and anything outside -90 to 90,
+	 * such as "124.9". The bounds -90 and 90 themselves are accepted.
 	 */
 	public double getCity_y() {
-		double city_y_double = 0;
-		if (!TextUtils.isEmpty(city_y)) {
-			try {
-				city_y_double = Double.parseDouble(city_y);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return city_y_double;
+		return parseCoordinate(city_y, MAX_LATITUDE);
 	}
 
 	public void setCity_y(String city_y) {
@@ -130,6 +127,31 @@
 	}
 
 	/**
+	 * Shared parsing for getCity_x and getCity_y. Returns 0 for null or empty text, for text that
+	 * Double.parseDouble rejects (after printing the stack trace), for NaN and infinite results,
+	 * and for values whose absolute size exceeds limit. The bounds themselves are accepted.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		if (value < -limit || value > limit) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Hashes only city_name, which matches equals. city_name must be non-null before hashing or
 	 * the call throws NullPointerException.
 	 */
